A snapped-faces reply that Gson parses without a "result" key, or with a null one, leaves the result at 0. That reads as a real code, probably success, so a missing result is taken as success. It should read -1, as setResult(null) already gives.

DataBean keeps the result in a primitive int. Only setResult maps null to -1, and the field comment admits that Gson writes the field directly and never calls that setter. So a parsed reply that lacks the key leaves the Java default of 0. A reply with "result": null does the same: Gson skips null values for primitive fields and leaves the field as it was. The add-faces screen compares getResult() against AortResultCode.AORT_SUCCESS. If that code is 0, as it probably is, an incomplete reply passes as success. The class therefore has two meanings for "no result", depending on whether it was built by hand or parsed.

DataBean is a static nested class with an implicit no-argument constructor. Gson uses that constructor when it builds the object, so a field initializer runs before any keys are read. Starting result at -1 makes a parsed reply without the key, or with null, end at -1, the same as setResult(null). I considered turning the field into an Integer, but that would change what getResult() returns for existing callers. A custom deserializer would be far more than the problem needs. I also want a private static constant for -1, so the initializer and setResult share one value. Gson ignores static fields, so the stored JSON format stays as it is.

Examples: parsing {"msg_id":"1","count":0} gives getResult() 0 today and -1 afterwards. Parsing {"result":null} behaves the same way. Parsing {"result":0} gives 0 both before and after. setResult(null) still gives -1, and setResult(5) still gives 5.

One side effect: a DataBean built by hand without any call to setResult now reports -1 instead of 0. The manager classes that assemble these beans probably set the result from their response, but that still has to be checked. The field comment has to be rewritten, because its claim that the value stays 0 will no longer be true. count and totalCount already default to 0, which matches their setters, so they stay as they are. Tests should parse JSON without a result, with a null result, and with 0, and check -1, -1 and 0.

@@ -43,11 +43,16 @@
         @SerializedName("msg_id")
         private String msgId;
         /**
-         * Gson sets this field directly and does not call setResult, so a parsed reply without the
-         * key leaves 0 here, not -1.
+         * Stands for a result the reply did not carry; it is never a code the device sends.
+         */
+        private static final int RESULT_UNKNOWN = -1;
+        /**
+         * Gson sets this field directly and does not call setResult. It builds DataBean through the
+         * no-argument constructor, so this initializer runs first and a parsed reply without the key,
+         * or with a null value, keeps RESULT_UNKNOWN here instead of 0, just as setResult(null) does.
          */
         @SerializedName("result")
-        private int result;
+        private int result = RESULT_UNKNOWN;
         @SerializedName("count")
         private int count;
         @SerializedName("total_count")
@@ -70,11 +75,11 @@
         }
 
         /**
-         * Null becomes -1, so a missing result is told apart from 0; setResult(null) followed by
-         * getResult() gives -1.
+         * Null becomes RESULT_UNKNOWN (-1), so a missing result is told apart from 0;
+         * setResult(null) followed by getResult() gives -1, the same as a parsed reply without it.
          */
         public void setResult(Integer result) {
-            this.result = result == null ? -1 : result;
+            this.result = result == null ? RESULT_UNKNOWN : result;
         }
 
         public int getCount() {
